Code that reads or builds admin authorization options has to work around this class to get at the user an administrator acts for. Unmarshalling hands back the base options type, so every caller casts before it can read that user. Building an instance for a given user takes a constructor call plus a setter. Nothing answers "is an on-behalf user actually set?" without the caller checking for null and empty text itself. I want the on-behalf user to be easy to read, set and test, with no casts. The existing unmarshal method and the setter must keep working exactly as they do.

Today the class holds one field of its own, `_onBehalfUser`, with a plain getter and setter. Everything else comes from `AuthorizationOptionsType`. The only static entry point for reading XML is `unmarshalAdminAuthorizationOptionsType`. It asks Castor's `Unmarshaller` for an `AdminAuthorizationOptionsType`, but its declared return type is `AuthorizationOptionsType`. The comment inside it already admits that a caller must cast back to reach `onBehalfUser`, and that is the awkwardness I want to remove. The object's real class is right, but its static type hides the one field this subclass exists to carry.

I can't simply narrow the return type of that method. It is public, and callers may assign its result to an `AuthorizationOptionsType` variable or rely on its exact signature by reflection or binary linkage. Narrowing would keep source compatibility but change the method descriptor, which breaks already-compiled callers. So I keep it exactly as it is and add a sibling static method that makes the same `Unmarshaller.unmarshal(AdminAuthorizationOptionsType.class, reader)` call and returns the result typed as `AdminAuthorizationOptionsType`. It declares the same `MarshalException` and `ValidationException`, so error handling for callers moving over stays the same. The comment in the old method then has to change, because "a caller must cast" is no longer the only option. I reword it to point at the typed variant.

The second gap is in construction. There is no declared constructor, so the class only has the implicit no-argument one. Castor probably depends on that when it instantiates the class during unmarshalling. If I add a constructor that takes the user, the implicit one disappears, so I also declare the no-argument constructor explicitly. Both call `super()`, exactly as the implicit constructor does now. The one-argument version then stores the value directly in `_onBehalfUser`. That matches what `setOnBehalfUser` does, so there is one meaning of "set".

The third gap is the presence test. The field comment says it stays null until set or filled in by unmarshalling. An XML document can also carry an empty element, which leaves an empty string behind. A caller deciding whether the administrator acts for someone else has to check both cases. I add a boolean query that is true only when the value is non-null and has a length above zero. I deliberately do not trim: a value of only whitespace is still something the caller set, and silently treating it as absent would hide a data problem rather than report it. I name the query in the `has` style the Castor model uses elsewhere. The class probably marshals through a generated descriptor rather than bean introspection, so an extra boolean accessor should not add an element to the XML. That still has to be checked against the descriptor class, and a marshalling round trip in a test would show it.

I leave `validate`, `isValid` and both `marshal` overloads alone. The feature is about access, not about what counts as valid, and tightening validation would change results for documents that pass today. The getter and setter also keep their behaviour, so existing code that sets null or an empty string sees no difference.

Here are two examples. Take a reader over an options document whose onBehalfUser element holds "user1". Today `unmarshalAdminAuthorizationOptionsType` returns it typed as `AuthorizationOptionsType`, and reading "user1" takes a cast to the subclass. With the new typed method, `getOnBehalfUser()` on the result returns "user1" directly, and the presence query returns true. Now take an empty onBehalfUser element. The getter returns "" under both old and new code, and the presence query returns false. With no element at all the getter returns null, and the query is also false.

The class Javadoc currently says only that the type adds the field. I extend it with one sentence noting the typed unmarshal and the constructor that takes the user, so readers find them from the top of the class.

A test should pin down several things. The typed unmarshal returns an instance whose getter gives the value from the XML. The old method still returns the same runtime class. The presence query separates null, "", " " and a normal name as false, false, true and true. Both constructors produce an object that marshals and unmarshals back to the same onBehalfUser. That round trip also confirms that Castor still finds the no-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Castor-bound type that adds the onBehalfUser field to the options inherited from
- * AuthorizationOptionsType.
+ * AuthorizationOptionsType. Instances can be built for a user directly, and
+ * unmarshalAdminAuthorizationOptions returns them typed as this class.
  */
 public class AdminAuthorizationOptionsType extends AuthorizationOptionsType
 implements java.io.Serializable
@@ -15,6 +16,27 @@
 	private String _onBehalfUser;
 
 	/**
+	 * Creates an instance with no onBehalfUser; Castor relies on this constructor.
+	 */
+	public AdminAuthorizationOptionsType(
+	)
+	{
+		super();
+	} //-- AdminAuthorizationOptionsType() 
+
+	/**
+	 * Creates an instance that acts on behalf of the given user.
+	 *
+	 * @param onBehalfUser the value of field 'onBehalfUser'.
+	 */
+	public AdminAuthorizationOptionsType(
+			final String onBehalfUser)
+	{
+		super();
+		this._onBehalfUser = onBehalfUser;
+	} //-- AdminAuthorizationOptionsType(java.lang.String) 
+
+	/**
 	 * Returns the value of field 'onBehalfUser'.
 	 *
 	 * @return the value of field 'onBehalfUser'.
@@ -24,6 +46,17 @@
 	{
 		return this._onBehalfUser;
 	} //-- java.lang.String getOnBehalfUser() 
+
+	/**
+	 * Tells whether a user to act on behalf of is set.
+	 *
+	 * @return true if field 'onBehalfUser' holds a non-empty value.
+	 */
+	public boolean hasOnBehalfUser(
+	)
+	{
+		return this._onBehalfUser != null && this._onBehalfUser.length() > 0;
+	} //-- boolean hasOnBehalfUser() 
 
 	/**
 	 * Method isValid.
@@ -92,10 +125,23 @@
 			final java.io.Reader reader)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
-		// The return type is the superclass although the object built is this class, so a caller
-		// must cast back to read onBehalfUser.
+		// The return type stays the superclass for existing callers although the object built is
+		// this class; unmarshalAdminAuthorizationOptions returns the same object typed as this class.
 		return (AuthorizationOptionsType) org.exolab.castor.xml.Unmarshaller.unmarshal(AdminAuthorizationOptionsType.class, reader);
 	} //-- AuthorizationOptionsType unmarshalAdminAuthorizationOptionsType(java.io.Reader) 
+
+	/**
+	 * Method unmarshalAdminAuthorizationOptions
+	 *
+	 * @param reader
+	 * @return the unmarshaled object, typed so that onBehalfUser can be read without a cast
+	 */
+	public static AdminAuthorizationOptionsType unmarshalAdminAuthorizationOptions(
+			final java.io.Reader reader)
+	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+		return (AdminAuthorizationOptionsType) org.exolab.castor.xml.Unmarshaller.unmarshal(AdminAuthorizationOptionsType.class, reader);
+	} //-- AdminAuthorizationOptionsType unmarshalAdminAuthorizationOptions(java.io.Reader) 
 
 	/**
 	 * Method validate
